Commands run through the command helpers cannot be trusted to report their own outcome. The exit status is shared class-wide, so a command that fails to start, or is still running when the wait gives up, can be reported as a success. That happens when an earlier command ended with 0. A command that prints a lot can stall before it exits. The captured output is padded with leftover buffer contents, and callers have no supported way to read it. Each run should report its own result, and a command that overruns should be stopped and reported as failed. Callers should be able to read the last command's output and error text through getLastCommandOutput and getLastCommandErrors.

Today both executeCommand and executeCommandStr build a CommandThread, start it and join it for 200000 ms. They then take the exit status from CommandThread.getExitValue(). That getter returns a static field that whichever thread finished last writes. Nothing ties that value to the command just started. If Runtime.exec throws, run only prints the stack trace and leaves the static untouched. If join returns because the time is up, the thread is still blocked. In both cases rc becomes whatever an earlier command left behind, and after one successful command that is 0, so the method returns true for a command that never ran or never finished.

The stall comes from the order of operations inside run. It calls p.waitFor() before it reads anything from the process's standard output, and it never touches standard error. A command that writes more than its pipes can buffer blocks on the write, waitFor never returns, and the caller waits out the full timeout before getting the stale status. The timed-out process is also never destroyed, so it lingers.

The captured text is wrong too. The read loop appends new String(buffer) for the whole 30000-byte array on every pass, ignoring how many bytes were read. A command that prints "ok\n" yields "ok\n" followed by 29997 NUL characters. On a second pass, bytes left over from the first pass are appended again. Because each chunk is decoded on its own, a multi-byte character split across two reads is also mangled.

I want each CommandThread to carry its own result. It gets instance fields for exit value, stdout and stderr. Callers wait on a specific instance and read from that same instance. The static fields stay, because getExitValue and getStdout are existing static getters and other code in the package may call them. They keep meaning "the last command that ran to its end", and exitValue still starts at -1. I make them volatile, since the worker thread writes them and another thread reads them, and add stderr alongside. The instance exit value also starts at -1 and is only set after waitFor returns. A command that could not be started therefore reports -1, which the callers already treat as failure because they test rc==0.

For the pipes, run drains stdout on its own thread and stderr on a small daemon reader thread while the process runs. It calls waitFor only once stdout reaches end of stream, then joins the stderr reader. Both streams go through one readStream helper. It copies only the bytes actually read into a ByteArrayOutputStream and decodes once at the end with the platform default charset, the same charset new String(byte[]) used. The "ok\n" example then gives exactly "ok\n".

Merging stderr into stdout would be simpler, but it needs ProcessBuilder, which does not split a command string. Runtime.exec(String) splits on whitespace, and the existing comment documents that behaviour. Switching would change how command files are parsed, so I keep exec(cmdStr) and add one reader thread.

For the timeout, both callers go through one package-level helper, runCommandThread(ct, timeoutMS). It starts the thread and joins it. If the thread is still alive afterwards, it calls a new terminate() on the thread, allows a one-second grace join, and returns -1. Otherwise it returns the instance exit value. If the caller's own join is interrupted, the helper terminates the command before rethrowing, so an interrupted caller does not leave a process behind. The exception still lands in the existing catch, which prints it and returns false, as before. The 200000 ms literal appears in both callers, so it becomes a single COMMAND_TIMEOUT_MS constant. The comment about waiting "at most 200000 ms" is restated against that constant and now says an overrunning command is destroyed.

terminate() has a race. It may be called before run has assigned the Process, for example on a very short timeout. So the thread sets a terminated flag and stores the process under a private lock object. Run checks the flag under the same lock right after exec and destroys the process if terminate came first. I use a separate lock instead of the Thread object itself, because join waits on the thread's own monitor. A terminated command still records its instance result, but it is kept out of the static results. That way the class-wide values keep describing a command that ended on its own, and the helper returns -1 for it regardless.

The class-level comment claiming these methods are synchronized in order to read "the class-wide exit value" becomes false. Synchronization still matters, because the last-command statics and the new public accessors refer to "the last command". So the comment now says it keeps commands from overlapping, so the last-command results belong to one run. The comment on the static fields is rewritten to say what they now hold. Two public static getters, getLastCommandOutput and getLastCommandErrors, expose the last finished command's stdout and stderr. Today the stdout text is reachable only through a nested class.

Everything else in the callers stays as it is. executeCommand still reads the command file, trims it and resolves a leading ".". With showCmdWin false, both methods still skip running the command and return true, because rc stays at its initial 0. The file is still deleted only when both flags are set. executeCommandOneTime and the one- and three-argument overloads are untouched. Standard input of the process stays as it was, never written and never closed.

Consider a command file naming a program that does not exist, run right after a successful command. Today exec throws, the static exitValue is still 0 from the earlier run, and executeCommand returns true. Under the new code the instance exit value stays -1, runCommandThread returns -1, and the method returns false. Now take a command that runs longer than the timeout. Today the caller gets the previous static value after 200 s and the process keeps running. Now it is destroyed at the deadline and the call returns false. getLastCommandOutput still returns the output of the previous command that finished normally.

There are edge cases to keep in mind. A destroyed process on some platforms can leave a child holding the pipes. The stderr reader is a daemon and the helper's grace join is bounded, so the caller still returns, although the command thread itself may linger until the pipe closes. A command that legitimately exits with -1 is indistinguishable from a failed start. That is acceptable because both mean failure to these callers. If the stderr reader hits an I/O error, its text stays null rather than aborting the run.

A test should pin down several things, using small commands that exist on the build machine. A command printing a short line should leave getLastCommandOutput equal to exactly that line, with no trailing padding. A command exiting non-zero should make executeCommandStr return false even right after a successful one. A missing program should return false. Running runCommandThread from the test package with a timeout of a few milliseconds against a long-running command should return -1, and after terminate the instance's exit value should not reach the static getters.

@@ -9,6 +9,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -65,6 +66,12 @@
 	 * choice was made.
 	 */
 	private static int selection = -1;
+
+	/**
+	 * Longest wait, in ms, for a command started by executeCommand or executeCommandStr; a command
+	 * still running then is destroyed and counts as failed.
+	 */
+	private static final long COMMAND_TIMEOUT_MS = 200000L;
 
     /**
      * getBytes uses the platform default charset; a null string returns null.
@@ -838,8 +845,46 @@
 	}
 
     /**
-     * Synchronized so that only one of these methods at a time starts a command and reads the
-     * class-wide exit value.
+     * Standard output of the last command that executeCommand or executeCommandStr ran to its end,
+     * decoded with the platform default charset; null when none has.
+     */
+    public static String getLastCommandOutput() {
+    	return CommandThread.getStdout();
+    }
+
+    /**
+     * Standard error of that same command; null when none has run to its end or it could not be
+     * read.
+     */
+    public static String getLastCommandErrors() {
+    	return CommandThread.getStderr();
+    }
+
+    /**
+     * Starts the thread and waits up to timeoutMS for its command. Returns that command's own exit
+     * value, or -1 when it could not be started or did not finish in time; a command still running
+     * at the deadline, or when the wait is interrupted, is destroyed.
+     */
+    static int runCommandThread(CommandThread ct, long timeoutMS) throws InterruptedException {
+    	ct.start();
+    	try {
+    		ct.join(timeoutMS);
+    	} catch (InterruptedException e) {
+    		ct.terminate();
+    		throw e;
+    	}
+    	if(ct.isAlive()) {
+    		ct.terminate();
+    		// A short grace period lets the thread see the destroyed process and close its streams.
+    		ct.join(1000L);
+    		return -1;
+    	}
+    	return ct.getCommandExitValue();
+    }
+
+    /**
+     * Synchronized so that only one of these methods at a time runs a command, which keeps the
+     * last-command results describing a single run.
      */
     public static synchronized boolean executeCommand(String fileStr) {
     	return executeCommand(fileStr, false, false);
@@ -878,10 +923,9 @@
 
     		int rc = 0;
     		if(showCmdWin){
-      	    	ct.start();
-        	    // Waits at most 200000 ms (200 s) for the command.
-        	    ct.join(200000L);
-        	    rc = CommandThread.getExitValue();
+        	    // Waits at most COMMAND_TIMEOUT_MS (200 s) for the command; one still running then
+        	    // is destroyed and counts as failed.
+        	    rc = runCommandThread(ct, COMMAND_TIMEOUT_MS);
     		}
     	    if(rc==0){
         	    // The command file is deleted only when both flags are set.
@@ -909,9 +953,7 @@
     		ct = new CommandThread(str);
     		int rc = 0;
     		if(showCmdWin){
-    	    	ct.start();
-        	    ct.join(200000L);
-        	    rc = CommandThread.getExitValue();
+        	    rc = runCommandThread(ct, COMMAND_TIMEOUT_MS);
     		}
     	    if(rc==0){
         	    bValue = true;
@@ -1384,11 +1426,20 @@
 	static class CommandThread extends Thread{
 	  private String cmdStr = null;
 	  /**
-	   * Both results are static, so they hold the outcome of whichever CommandThread finished
-	   * last, not of this instance; exitValue stays -1 until one has finished.
+	   * The static results hold the outcome of whichever CommandThread last ran to its end without
+	   * being terminated and back the static getters; exitValue stays -1 until one has. Each
+	   * instance also keeps its own result, so a caller waiting on one command never reads the
+	   * exit value of another.
 	   */
-	  private static String stdoutStr = null;
-	  private static int exitValue = -1;
+	  private static volatile String stdoutStr = null;
+	  private static volatile String stderrStr = null;
+	  private static volatile int exitValue = -1;
+	  private final Object lock = new Object();
+	  private Process process = null;
+	  private volatile boolean terminated = false;
+	  private volatile int cmdExitValue = -1;
+	  private volatile String cmdStdout = null;
+	  private volatile String cmdStderr = null;
 	  public CommandThread(String cmdStr) {
 	    this.cmdStr = cmdStr;
 	  }
@@ -1398,31 +1449,110 @@
 	  public static String getStdout() {
 	    return(stdoutStr);
 	  }
+	  public static String getStderr() {
+	    return(stderrStr);
+	  }
+	  /**
+	   * -1 until this command has ended, and also when it could not be started.
+	   */
+	  public int getCommandExitValue() {
+	    return(cmdExitValue);
+	  }
+	  public String getCommandStdout() {
+	    return(cmdStdout);
+	  }
+	  public String getCommandStderr() {
+	    return(cmdStderr);
+	  }
+	  /**
+	   * Destroys the command's process, or the process as soon as it is started; its result is
+	   * then kept out of the static results.
+	   */
+	  public void terminate() {
+	    synchronized(lock) {
+	      terminated = true;
+	      if(process != null) {
+	        process.destroy();
+	      }
+	    }
+	  }
 
 	  public void run() {
 		  try {
-			  StringBuffer sb = new StringBuffer();
-			  byte[] buffer= new byte[30000];
 			  // Runtime.exec(String) splits the command on whitespace and runs no shell, so a path
 			  // with spaces becomes several arguments and shell syntax is passed through
 			  // literally.
 			  Process p = Runtime.getRuntime().exec(cmdStr);
-
-			  InputStream is = null;
-			  if(p != null) {
-				  is = p.getInputStream();
-				  p.waitFor();
-				  exitValue = p.exitValue();
-				  while(is.read(buffer)>0) {
-					  sb.append(new String(buffer));
+			  synchronized(lock) {
+				  process = p;
+				  // terminate() may have been called before the process existed.
+				  if(terminated) {
+					  p.destroy();
 				  }
-				  is.close();
 			  }
-			  stdoutStr = sb.toString();
+
+			  // Stderr is drained on its own thread and stdout on this one while the command runs,
+			  // so a command that writes more than a pipe holds cannot block before it exits.
+			  StreamReader errReader = new StreamReader(p.getErrorStream());
+			  errReader.start();
+			  String out = readStream(p.getInputStream());
+			  int rc = p.waitFor();
+			  errReader.join();
+			  cmdStdout = out;
+			  cmdStderr = errReader.getText();
+			  cmdExitValue = rc;
+			  // A destroyed command is not published, so the static results keep describing the
+			  // last command that ended on its own.
+			  if(!terminated) {
+				  exitValue = rc;
+				  stdoutStr = out;
+				  stderrStr = cmdStderr;
+			  }
 		  } catch (Exception e) {
 			  e.printStackTrace();
 		  } finally {
 		  }
 	  }
+
+	  /**
+	   * Reads a stream to its end in chunks of up to 30000 bytes, closes it and decodes the bytes
+	   * once with the platform default charset, so only bytes actually read reach the text.
+	   */
+	  static String readStream(InputStream is) throws IOException {
+		  ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		  byte[] buffer = new byte[30000];
+		  int len = 0;
+		  try {
+			  while((len = is.read(buffer)) != -1) {
+				  bos.write(buffer, 0, len);
+			  }
+		  } finally {
+			  is.close();
+		  }
+		  return bos.toString();
+	  }
+
+	  /**
+	   * Drains one stream of a process on its own daemon thread; the text stays null if reading
+	   * fails.
+	   */
+	  static class StreamReader extends Thread {
+		  private InputStream is = null;
+		  private volatile String text = null;
+		  public StreamReader(InputStream is) {
+			  this.is = is;
+			  setDaemon(true);
+		  }
+		  public String getText() {
+			  return(text);
+		  }
+		  public void run() {
+			  try {
+				  text = readStream(is);
+			  } catch (IOException e) {
+			  } finally {
+			  }
+		  }
+	  }
 	}
 }
